The bonus tab serves certificates as well as cards, but the certificate test only makes one accrual and reads the balance. Writing off, listing and cancelling operations are tried on a card alone, so a fault in those steps for certificates would go unnoticed. Please have the certificate go through the whole cycle: accrue, be refused a write-off just over its balance, write off, list the operations, then cancel both until the balance is zero, with the typed reasons stored. The test's name should say so. The card and refused-input checks must stay as strict as they are.

The certificate test opens the bonus tab, adds 300 hundredths with the reason "present", checks that the balance label shows 3.00, closes the dialog and checks that the workbench shell has the same number of children as before. Nothing after the accrual is exercised: no write-off, no operations tree, no cancel, and no look at the reasons stored in the database. The card test does all of that, so what is missing is not knowledge of how to drive the dialogs but a second owner going through them.

That matters because a card and a certificate are different domain classes, opened through their own editors, even if the bonus tab inside is probably shared. The number that keys the bonus rows comes from the certificate in one case and from the card in the other. A cancel or a listing that looks up operations by the wrong key could work for one and fail for the other, and the present accrual check would still pass as long as the balance label is right.

The reason the certificate test stops short is visible in the card test. Cancelling is written out in place: fetch the action, select the row, check that it is enabled, register a handler that types the reason and presses OK, run the action, check the dialogs, read the balance, fetch the tree again, check the "отменено" text in column 3, select the row again and check that the action is disabled. Copying some eighteen lines for every cancel is unattractive, and I need two more of them.

So I move that sequence into one helper, `cancel`, which takes the panel, the tree, a row, the reason and the balance expected afterwards, and returns the freshly fetched tree. The card test then calls it with row 0, "mistake" and 17.34f. All the checks it makes today are still made, in the same order, including the balance being read before the tree is fetched again. That order is why the expected balance is a parameter: asserting it in the caller would place it after the second fetch, and a label refreshed only by showing the list could then hide a stale balance.

I also pass the tree in instead of letting the helper call `showOperations` at the start. Both tests have just fetched the tree to check its rows, and a second request with nothing changed in between would add a step that the card test does not have now. Returning the new tree serves the same end: after a cancel the old widgets may be disposed, so the next cancel should work on what was fetched last.

An alternative would be one parameterised routine that runs the whole cycle for either domain object. I decide against it. The card case begins with a sale from a cash register, whose shop, cash, shift and check columns it verifies, while the certificate case begins from zero and finishes with the count of controls in the workbench window. Folding both into one routine would need flags for those differences and would blur what each test is about. Sharing the steps and keeping the two stories separate reads better.

With the steps shared, the certificate's story goes like this. The accrual of 300 gives 3.00, as it does now. A write-off of 301 is then refused and the label must still show 3.00. A write-off of 100 gives 2.00, and the tree must hold two rows, 1.00 first and 3.00 second, since the list runs newest first. Cancelling row 0 brings the balance back to 3.00, and cancelling row 1 takes it to 0.00.

The 301 is chosen on purpose. The refused-input test tries a write-off of 1.00 against a zero balance, which a check that merely asks whether there is any balance at all would also refuse. One hundredth over a balance of 3.00 tests the comparison itself. It needs the same nested handlers as the existing case, one for the entry dialog and one, registered inside it, for the error dialog, so I give that sequence a helper too, `refuseWriteOff`, and let the refused-input test use it with 100. Its messages go into the same list as before, so the third message there is still the server's.

Cancelling the accrual is the part that no test does yet; the card test cancels only a write-off. The two move the balance in opposite directions, and a cancel that always added the amount back would pass the card test: 15.34 plus 2.00 is 17.34. For the certificate, the same mistake on the accrual would give 6.00 where 0.00 is expected. I cancel the write-off first so that the full 3.00 is available again when the accrual is taken back. Whether the server would allow it with part of the amount spent is a separate question that I leave alone.

Row positions deserve a thought. The second cancel uses row 1, which assumes that a cancelled operation stays in the list at its place. The card test already relies on the first half of this, because it finds "отменено" at row 0 after cancelling row 0. After the last cancel I also assert that the tree still has two rows, so an operation that vanishes, or a cancel listed as an extra row, is caught. The count also shows that the refused 3.01 never became an operation.

The reasons in the database are the remaining check to carry over. The card test compares the non-null reasons, ordered by status row id, with "gift", "spent" and "mistake". I put the query into `assertReasons`, which takes the number and the expected reasons, and keep the SQL as it is. The expected values become a list of strings, which compares equal to the query's result exactly as the present list typed as objects does. The note that the cash sale's row has no reason belongs to the card's data, so it stays with the card test, while the ordering is described at the helper. For the certificate I expect "present", "spent", "mistake" and "returned", which also shows that the refused write-off left no reason behind.

The certificate test gathers the refusal message in its own list and checks it after the UI call, just as the refused-input test does: exactly one message, "Операция не удалась.". The check on the workbench controls stays at the end of the UI part and gains some weight, because by then the operations list has been shown and several dialogs have come and gone before the count is compared.

Two pieces of text would become untrue and have to follow. The comment at the top says the remaining tests cover a certificate's accrual, which is now too narrow, and the test's name ends in "Accrues". I give it the same ending as the card test's name, so that a failure report tells which owner broke. Anything that selects this test by its old name would need the new one; that is unlikely, but worth knowing.

What still has to be confirmed by running it against the bonus server is the cancel of an accrual, since the present lines show only a write-off being cancelled. I expect it to behave the same way, as the action's own label speaks of cancelling a bonus. If the server does refuse it, `cancel` should fail through the dialog check or the balance assertion, at that very step, and that would be a finding about the program and no reason to weaken the test.

@@ -3,7 +3,8 @@
  * the database. The card test waits for the background start-up, inserts a shop, a cash register
  * and a committed cash sale straight into the database, then drives the add, write-off and cancel
  * dialogs. After each step it reads the balance label and the operations tree. The remaining tests
- * cover a certificate's accrual and the refused inputs, whose error dialogs answer() records.
+ * take a certificate through the same operations until its balance is zero again, and cover the
+ * refused inputs, whose error dialogs answer() records.
  * cleanUp closes the dialog, deletes the asset and bonus_card rows of each saved number before the
  * entity itself, and removes this run's shop and cash rows.
  */
@@ -146,36 +147,18 @@
 
 				// Cancelling the newest operation, the 2.00 write-off, brings the balance back to
 				// 15.34 + 2.00 = 17.34.
-				IAction cancel = action(panel, "&Отменить бонус");
-				select(tree, tree.getItem(0));
-				assertTrue(cancel.isEnabled());
-				UI.onNextShell(new UI.ShellAction() {
-					public void run(Shell shell) {
-						UI.find(shell, Text.class).get(0).setText("mistake");
-						UI.press(shell, "OK");
-					}
-				});
-				cancel.run();
-				UI.checkDialogs();
-				assertEquals(balance(17.34f), label(panel, "Баланс"));
-				// The tree is fetched again after the cancel before its first row is read.
-				tree = showOperations(panel);
-				assertEquals("отменено", tree.getItem(0).getText(3));
-				select(tree, tree.getItem(0));
-				// An operation already cancelled cannot be cancelled again.
-				assertFalse(cancel.isEnabled());
+				cancel(panel, tree, 0, "mistake", 17.34f);
 				return null;
 			}
 		});
-		// Ordered by status row id; the cash sale's status row has no reason, so only the three
-		// reasons typed in the dialogs remain.
-		assertEquals(java.util.Arrays.asList((Object) "gift", "spent", "mistake"), Db.list(
-				"SELECT t.transaction_reason FROM asset_transaction_status t JOIN asset a ON a.id = t.asset_id"
-						+ " WHERE a.card_number = ? AND t.transaction_reason IS NOT NULL ORDER BY t.id", card.getNumber()));
+		// The cash sale's status row has no reason, so only the three reasons typed in the dialogs
+		// remain.
+		assertReasons(card.getNumber(), "gift", "spent", "mistake");
 	}
 
 	@Test
-	public void certificateBonusTabAccrues() throws Exception {
+	public void certificateBonusTabAccruesWritesOffListsOperationsAndCancels() throws Exception {
+		final List<String> messages = new ArrayList<String>();
 		final Certificate certificate = LibActivator.getDefault().getActualClassResolver().getInstance(Certificate.class);
 		certificate.setCode("CERT" + key);
 		certificate.setName("test certificate");
@@ -192,12 +175,32 @@
 				add(panel, "&Добавить бонус", 300, "present");
 				// A new certificate starts at 0, and 300 hundredths gives 3.00.
 				assertEquals(balance(3.00f), label(panel, "Баланс"));
+				// One hundredth over the balance is refused and leaves the balance alone.
+				refuseWriteOff(panel, 301, messages);
+				assertEquals(balance(3.00f), label(panel, "Баланс"));
+				add(panel, "&Списать бонус", 100, "spent");
+				assertEquals(balance(2.00f), label(panel, "Баланс"));
+
+				// newest first: the write-off, the accrual
+				Tree tree = showOperations(panel);
+				assertEquals(2, tree.getItemCount());
+				assertEquals(String.format("%.2f", 1.00f), tree.getItem(0).getText(1));
+				assertEquals(String.format("%.2f", 3.00f), tree.getItem(1).getText(1));
+
+				// Cancelling the write-off gives 1.00 back, cancelling the accrual takes 3.00 away.
+				tree = cancel(panel, tree, 0, "mistake", 3.00f);
+				tree = cancel(panel, tree, 1, "returned", 0f);
+				// Cancelled operations stay in the list.
+				assertEquals(2, tree.getItemCount());
 				// the closed dialog leaves no control behind in the workbench window
 				dialog.close();
 				assertEquals(controls, workbench.getChildren().length);
 				return null;
 			}
 		});
+		assertEquals(1, messages.size());
+		assertEquals("Операция не удалась.", messages.get(0));
+		assertReasons(certificate.getNumber(), "present", "spent", "mistake", "returned");
 	}
 
 	@Test
@@ -227,18 +230,9 @@
 				});
 				action(panel, "&Добавить бонус").run();
 				UI.checkDialogs();
-				// the bonus server's check: a write-off over the balance
-				UI.onNextShell(new UI.ShellAction() {
-					public void run(Shell shell) {
-						UI.onNextShell(answer(messages));
-						// Writing off 1.00 from a zero balance passes the dialog's own checks and
-						// is refused by the server.
-						setAmount(shell, 100);
-						UI.press(shell, "OK");
-					}
-				});
-				action(panel, "&Списать бонус").run();
-				UI.checkDialogs();
+				// the bonus server's check: writing off 1.00 from a zero balance passes the
+				// dialog's own checks and is refused by the server
+				refuseWriteOff(panel, 100, messages);
 				assertEquals(balance(0f), label(panel, "Баланс"));
 				return null;
 			}
@@ -320,6 +314,52 @@
 		});
 		action(panel, action).run();
 		UI.checkDialogs();
+	}
+
+	/** Tries to write off more than the balance (hundredths) and notes the error message. */
+	private static void refuseWriteOff(Composite panel, final int amount, final List<String> messages) throws Exception {
+		UI.onNextShell(new UI.ShellAction() {
+			public void run(Shell shell) {
+				UI.onNextShell(answer(messages));
+				setAmount(shell, amount);
+				UI.press(shell, "OK");
+			}
+		});
+		action(panel, "&Списать бонус").run();
+		UI.checkDialogs();
+	}
+
+	/**
+	 * Cancels the operation in the given row, checks the balance after it and that the row cannot be
+	 * cancelled again. Returns the tree as fetched after the cancel.
+	 */
+	private static Tree cancel(Composite panel, Tree tree, int row, final String reason, float balanceAfter)
+			throws Exception {
+		IAction cancel = action(panel, "&Отменить бонус");
+		select(tree, tree.getItem(row));
+		assertTrue(cancel.isEnabled());
+		UI.onNextShell(new UI.ShellAction() {
+			public void run(Shell shell) {
+				UI.find(shell, Text.class).get(0).setText(reason);
+				UI.press(shell, "OK");
+			}
+		});
+		cancel.run();
+		UI.checkDialogs();
+		assertEquals(balance(balanceAfter), label(panel, "Баланс"));
+		// The tree is fetched again after the cancel before the row is read.
+		Tree fetched = showOperations(panel);
+		assertEquals("отменено", fetched.getItem(row).getText(3));
+		select(fetched, fetched.getItem(row));
+		assertFalse(cancel.isEnabled());
+		return fetched;
+	}
+
+	/** Checks the reasons stored for the number's operations, ordered by status row id. */
+	private static void assertReasons(String number, String... reasons) throws Exception {
+		assertEquals(java.util.Arrays.asList(reasons), Db.list(
+				"SELECT t.transaction_reason FROM asset_transaction_status t JOIN asset a ON a.id = t.asset_id"
+						+ " WHERE a.card_number = ? AND t.transaction_reason IS NOT NULL ORDER BY t.id", number));
 	}
 
 	private static void setAmount(Shell shell, int amount) {
